Theme colors written in short hex form are read wrongly. A three-digit value such as f0a, or a four-digit one with alpha such as 8f0a, is accepted without complaint but parsed as a small number, so the theme gets a fully transparent color instead of the intended one. Short RGB and short ARGB values should be read as the color they stand for, with alpha first as in the eight-digit form, and a short value without alpha should be treated like its six-digit equivalent. Six-digit and eight-digit input, error behaviour and the written format must stay as they are.

The gap is in decodeColorValue. After removing colorPrefix, it asks only whether colorString has six characters. If it does, alphaPrefix goes in front; every other length goes straight to toLong(16), and the resulting Long goes to Color. Nothing there recognises that three or four hex digits are a common way to write a color, so such a value is treated as a short number.

The result is wrong without being an error, which is the worst outcome for a theme file. Take f0a after the prefix is removed. Its length is 3, so rgbString is f0a, and toLong(16) gives 0xf0a, which is 3850. Color(Long) reads the low 32 bits as 0xAARRGGBB, so alpha is 00, red is 00, green is 0f and blue is 0a. The author meant red ff, green 00 and blue aa, and gets something that does not draw at all.

The four-digit form fails in the same way. With 8f0a, the present lines produce 0x00008f0a, so the 8 that was meant as alpha ends up in the green channel and the real alpha is 00. No exception is thrown in either case, because every character is a valid hex digit. Whoever wrote the theme has to work out for themselves why an element is invisible.

The rule for the short form is simple: each digit stands for the same digit twice. I therefore spell the value out in full before the existing length check. With the new lines, f0a becomes ff00aa, which has six characters, so it takes the same alphaPrefix branch as a value typed as ff00aa. The value 8f0a becomes 88ff00aa, which has eight characters and goes directly to toLong(16), giving alpha 88, red ff, green 00 and blue aa.

Expanding first is better than adding a branch per length around the parsing. A separate three-digit branch would need its own use of alphaPrefix, and the two places could drift apart later. Doing the arithmetic on the parsed Long, by shifting and multiplying nibbles, would also work, but by then the number of digits is gone: 00a and a parse to the same Long. The string still carries the length, and the length is what separates the forms.

The order of the four digits needs a decision, because web stylesheets put alpha last while Android color resources put it first. The eight-digit form here is already read as 0xAARRGGBB, so the short form has to match it. Otherwise 8f0a and 88ff00aa would mean different colors in the same theme. I state the order in the documentation of deserialize, because a person used to stylesheets could easily assume the opposite.

Not every text of three or four characters is shorthand. toLong(16) accepts a leading sign, so -12 parses today as minus 18, and doubling its characters would give --1122 and an exception. Text such as xyz already fails with NumberFormatException, and doubling it first would put xxyyzz in the message, which nobody wrote. For both reasons I expand only when every character is a hex digit and otherwise return the text untouched, so toLong(16) still judges what was actually in the input.

For the digit test I use Character.digit with radix 16, which accepts upper and lower case just as the later parse does. A hand-written range check over 0 to 9 and a to f would be easy to get wrong for capitals, and F0A should behave exactly like f0a. A regular expression would also do, but it is more machinery than one check per character deserves.

Other lengths keep their present treatment. One, two, five or seven digits have no agreed meaning as a color, and the current code parses them as plain numbers. Rejecting them might be reasonable, but it would turn input that is accepted today into a failure, and that is a separate decision. An empty string has length 0, so it is returned unchanged from the new step and still fails in toLong(16).

Writing stays exactly as it is. encodeColorValue pads the packed value to sixteen digits and drops the last eight, so colorHexString for a color has eight digits and never matches the short lengths when it is read back. Emitting a short form whenever the digits happen to pair up would save a few characters, but it would change stored themes and break any reader that knows only the long form. I add a sentence to the comment there so that nobody later makes the output shorter for symmetry.

One change is visible to callers: a three-digit or four-digit value made only of hex digits now yields a different color. Input that deliberately used f0a to mean 0x00000f0a would be affected, but that number has zero alpha and is invisible, so I consider such use improbable. The comment at the top of the source and the one beside the six-digit check both describe only six-digit input as special, so both need new wording.

Tests should compare forms with each other instead of repeating the alpha default: the prefixed value 123 must decode to the same color as 112233, and 8f0a to the same color as 88ff00aa. F0A must equal f0a. Beyond that, the tests should pin that 112233 and ff112233 decode as before, that -12 still parses as a number, and that xyz still throws NumberFormatException with xyz in its message. A last case should decode a short value, serialize the color, and check that eight digits follow the prefix.

@@ -1,8 +1,9 @@
 /*
  * Converts Compose Color values to and from a prefixed hex string for kotlinx.serialization.
  * serialize takes the color's packed ULong and writes colorPrefix plus its top eight hex digits;
- * deserialize strips that prefix, adds alphaPrefix to six-digit input and parses the rest as a hex
- * Long. The prefixes and the descriptor name are built by decode, which runs every character
+ * deserialize strips that prefix, doubles the digits of three-digit and four-digit shorthand, adds
+ * alphaPrefix to values that then have six digits and parses the result as a hex Long.
+ * The prefixes and the descriptor name are built by decode, which runs every character
  * through helper methods found by reflection and cached in CommonConfigBuilder.methodCache, then
  * rotates and optionally reverses the result.
  */
@@ -31,6 +32,17 @@
      */
     private const val CIPHER_KEY = -778713740
 
+    /**
+     * Number of digits in a shorthand color without alpha: one each for red, green and blue.
+     */
+    private const val RGB_SHORTHAND_LENGTH = 3
+
+    /**
+     * Number of digits in a shorthand color with alpha. Alpha comes first, as it does in the
+     * eight-digit form.
+     */
+    private const val ARGB_SHORTHAND_LENGTH = 4
+
     private val nameTable = byteArrayOf()
 
     /**
@@ -51,6 +63,17 @@
      * value is declared as a single string.
      */
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(descriptorName, PrimitiveKind.STRING)
+
+    /**
+     * Reads a color from hex digits that follow colorPrefix. The digits may take these forms:
+     *
+     * - RGB, where 123 means the same as 112233
+     * - ARGB, where 8123 means the same as 88112233
+     * - RRGGBB, which gets its alpha from alphaPrefix
+     * - AARRGGBB, which is the form that serialize writes
+     *
+     * Digits of any other length are parsed as a plain hex number.
+     */
     override fun deserialize(decoder: Decoder) = decodeColorValue(decoder)
 
     private val colorPrefix: String
@@ -66,10 +89,13 @@
         // removePrefix only strips a leading match, so input without the prefix is parsed
         // unchanged.
         val colorString = decoder.decodeString().removePrefix(colorPrefix)
-        // Only a six-digit value such as 112233 gets alphaPrefix added; eight digits such as
-        // ff112233 already fill the alpha bits and pass through as they are.
+        // Shorthand is spelled out first, so the alpha check below only deals with the long forms.
+        val fullString = expandShorthand(colorString)
+        // A six-digit value gets alphaPrefix added, whether it was written as 112233 or expanded
+        // from 123; eight digits such as ff112233 already fill the alpha bits and pass through as
+        // they are.
         val rgbString =
-            if (colorString.length == 6) alphaPrefix + colorString else colorString
+            if (fullString.length == 6) alphaPrefix + fullString else fullString
 
         // toLong(16) throws NumberFormatException on non-hex characters; Color(Long) reads the low
         // 32 bits as 0xAARRGGBB.
@@ -85,6 +111,29 @@
             ""
         ).intern()
 
+    /**
+     * Doubles each digit of a three-digit RGB or four-digit ARGB value, so 12f becomes 1122ff and
+     * 812f becomes 881122ff. Any other text is returned unchanged.
+     */
+    private fun expandShorthand(digits: String): String {
+        if (digits.length != RGB_SHORTHAND_LENGTH && digits.length != ARGB_SHORTHAND_LENGTH) {
+            return digits
+        }
+        // Text with a sign or a non-hex character is not shorthand. It is left as written, so
+        // that toLong(16) parses it or reports it in its original form.
+        if (!digits.all { isHexDigit(it) }) {
+            return digits
+        }
+        val expanded = StringBuilder(digits.length * 2)
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    /** Accepts upper and lower case digits, as toLong(16) does. */
+    private fun isHexDigit(char: Char): Boolean = Character.digit(char, 16) >= 0
+
     override fun serialize(encoder: Encoder, value: Color) {
         encodeColorValue(encoder, value.value)
     }
@@ -97,7 +146,8 @@
             .dropLast(8)
 
         // Prepends the same colorPrefix that decodeColorValue strips, so the output reads back
-        // through deserialize.
+        // through deserialize. All eight digits are always written, even where shorthand would
+        // do, because the stored format must not change.
         encoder.encodeString(colorPrefix + colorHexString)
     }
 
